The geometry setters on the delegating element name their arguments after the wrong quantity: the top setter takes a "bottom", the ascent setter a "width". Anyone overriding them is misled about what arrives. Names and documentation should match each setter, with forwarding behaviour unchanged.

The forwarding itself is right: setTop calls setTop on the delegate, setBottom calls setBottom, and so on. The defect is in what the signatures claim. setTop declares its argument as bottom, setBottom declares top, setRight declares left, setAscent declares width and setDescent declares height. The comment above setTop half admits this by saying the argument is passed on whatever the parameter is called, which explains the oddity instead of removing it. So this is a fault in the contract as written, not in the computed values.

It matters because this class exists to be subclassed; TransformedNode already extends it. Someone overriding setBottom and starting from a parameter called top could easily adjust the value in the wrong direction, or conclude that the two edges are deliberately swapped here and "correct" the call. Swapping the delegate calls to agree with the present names would be the wrong cure: it would send a top coordinate to setBottom and really break the geometry. Renaming the parameters after the setter they belong to is the safe direction.

Values do not move. setTop(12f) reaches the delegate as setTop(12f) under the present lines and under the new ones; setBottom(40f) likewise arrives as setBottom(40f). What differs is that the 12 is now called top and the 40 bottom inside the methods. Java callers cannot pass arguments by name, and method names and parameter types stay put, so existing calls and overrides keep compiling. The comment has to change as well, since its closing remark only makes sense while the names disagree; it should state that the value is passed unchanged and that the name tells which edge or extent is set.

A test cannot observe parameter names without reflection, but it can pin the pairing that the names now describe. A recording delegate given a different value through each of the five setters, say 1 to 5, should see each number arrive at the setter of the same name and nowhere else. That would catch a slip made while renaming, such as top and bottom being crossed.

@@ -44,27 +44,27 @@
 	}
 
 	/**
-	 * Each setter passes its argument to the delegate's setter of the same name, whatever the
-	 * parameter is called.
-	 */
-	public void setTop(float bottom) {
-		this.delegate.setTop(bottom);
-	}
-
-	public void setAscent(float width) {
-		this.delegate.setAscent(width);
-	}
-
-	public void setDescent(float height) {
-		this.delegate.setDescent(height);
-	}
-
-	public void setBottom(float top) {
-		this.delegate.setBottom(top);
-	}
-
-	public void setRight(float left) {
-		this.delegate.setRight(left);
+	 * Each setter passes its argument unchanged to the delegate's setter of the same name; the
+	 * parameter is named after the edge or extent it sets.
+	 */
+	public void setTop(float top) {
+		this.delegate.setTop(top);
+	}
+
+	public void setAscent(float ascent) {
+		this.delegate.setAscent(ascent);
+	}
+
+	public void setDescent(float descent) {
+		this.delegate.setDescent(descent);
+	}
+
+	public void setBottom(float bottom) {
+		this.delegate.setBottom(bottom);
+	}
+
+	public void setRight(float right) {
+		this.delegate.setRight(right);
 	}
 
 	public float getLeft() {
